A request made right after Configure often goes out before the Vungle SDK has finished starting. Configure only posts the init and returns, but RequestInterstitial and RequestIncentivized call loadAd at once. An early request therefore spends its placement on a load that most likely fails, and the caller gets a load error instead of an ad.

Requests made while init is still running should wait. Once init ends they should run, whether it succeeded or failed, so each one still ends in an ad or a load error. Requests made at any other time should behave as they do now.

Configure checks the app id, builds the two placement pools and sets localThis. It then hands the consent and init work to JavaUtils.PostAndLogException on the main view group. The real answer comes later, in the InitCallback: onSuccess calls OnConfigurationSucceeded, and onError calls OnConfigurationFailed. The two Request methods know nothing about this phase. Each one pops a placement with PopValidPlacement and calls com.vungle.warren.Vungle.loadAd straight away.

That is the gap. A game that calls Configure and then asks for its first rewarded ad in the same frame reaches loadAd before init has run, or while it is still running. The SDK most likely refuses the load. The error branch then logs, calls OnIncentivizedLoadError with the code (9991 if the cause is not a VungleException) and pushes the placement back. So the very first request of a session probably turns into a load error for no reason the caller can see. The caller would have to work out on its own when to retry.

Take Configure("app", {"rewarded"}, {"interstitial"}, true) followed at once by RequestInterstitial. Today the request pops "interstitial" and calls loadAd. Assuming init has not finished, onError reports a load error for "interstitial" and pushes it back. In the new flow the request is only counted while init runs, and the pool is not touched. When onSuccess fires, OnConfigurationSucceeded is called first. Then the held request pops "interstitial" and loads it as usual, ending in OnInterstitialAvailable or a real load error.

I keep a count of pending requests per pool rather than a single flag. Today two early interstitial requests each pop their own placement, and the second finds an empty pool if there is only one. Keeping a count preserves exactly that. On replay the first pops "interstitial" and the second gets an empty string and is skipped silently, just as it would be now. A flag would merge the two into one, and a queue of placements would have to pop during init, which is the behaviour I am trying to avoid.

The state sits behind its own lock object: a boolean for "init is running" and the two counters. Requests most likely come from the game thread, while the init callback probably arrives on the main thread. The Request methods check the flag and bump the counter under the lock. The method that ends init clears the flag and takes both counters under the same lock, then replays outside it. This ordering means a request either sees the flag set and is counted before the counts are taken, or sees it cleared and loads directly. Nothing is lost or run twice. Replaying outside the lock keeps loadAd and the base provider callbacks from running while the lock is held.

Each Request method becomes a thin check. The existing bodies move unchanged into private LoadInterstitial and LoadIncentivized methods, which both the direct path and the replay call. That leaves the log texts, the 9991 fallback, the captured placement naming the ad and the push-back on error exactly as they are. The counting cannot live inside one shared loader without reshaping those two bodies, and I do not want to touch them.

Ending init has four entry points, and all of them must end the phase. These are onSuccess, onError, the branch where AdsManager.mainActivity is null, and the second runnable that PostAndLogException runs when the task cannot be posted. If any of them is missed, requests made during that attempt would wait forever. In each case the call comes after the existing OnConfigurationSucceeded or OnConfigurationFailed. That way the base provider learns the configuration result before any ad or load error from a held request.

What happens to held requests after a failed init is a real choice. Dropping them would leave callers waiting on requests they already made, with no answer at all. Replaying them gives the answer they get today: loadAd runs, most likely fails, and each request reports its own load error and pushes its placement back. So every request still ends in exactly one outcome, and failure looks to callers the way it does now.

The flag is raised only after the app id check passes, in Configure, next to setting localThis. An invalid app id returns before that point, so later requests go straight through as before, against pools that were never built. That path is unchanged, and guarding it is a separate matter. Requests made before Configure is ever called are also not held, for the same reason: the flag is only raised by a Configure that passed the id check.

The finishing method returns early if the flag is already clear, so a second call cannot replay anything twice. Calling Configure again while init is still running keeps the existing counts and raises the flag again. The held requests are then replayed when whichever init callback ends the phase.

Replayed loads now start on whatever thread delivers the init callback rather than on the caller's thread. The load callbacks of the SDK most likely arrive on the main thread anyway, and PushPlacement is already called from those callbacks. So the pools probably tolerate this already, though that is still worth confirming in JavaUtils.PlacementState.

The provider tests call Configure and then both Request methods, and expect each pool to still yield its placement afterwards. Under the new flow, a request made while init is pending does not pop at all, so the pool keeps its entry. If the post fails at once in the test setup, the failure runnable ends init immediately, and the requests behave as they do today. Either way those assertions keep holding.

A useful new test configures with one placement per pool and requests twice before init ends. It then drives the end of init and checks that exactly one load per pool starts. A second case ends init through the failure path and checks that held requests still run instead of vanishing. A third checks that a request made after init ends loads at once, with no counting.

The class comment describes each Request call as popping and loading, which is no longer true during init. I reword it to describe the held-and-replayed case. I also add a short comment on the new state and on the finishing method, so the reason the replay also runs after failure is written down. The comment on localThis stays true, since Configure still sets it before any load can run.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Vungle SDK as an ads provider that loads one ad per request. Configure checks the app
  * id, builds the rewarded and interstitial placement pools, then posts consent and SDK init to the
- * main view group; the init callback reports success or failure. Each Request call takes a
- * placement from its pool and loads it. A loaded placement becomes a new ad object passed to the
- * base provider, while a load error reports its code and pushes the placement back. The ad objects
+ * main view group; the init callback reports success or failure. A Request call made while init
+ * is still running is only counted, and is replayed once init ends, whether it succeeded or
+ * failed; any other Request call takes a placement from its pool and loads it at once. A loaded
+ * placement becomes a new ad object passed to the base provider, while a load error reports its
+ * code and pushes the placement back. The ad objects
  * also push their placement back on Destroy.
  */
 package com.solsatra.adsmanager;
@@ -27,6 +29,15 @@
      * callback. It is set in Configure, which must run before any Request call.
      */
     private Vungle localThis;
+
+    /**
+     * Requests made while the SDK init is running are counted here instead of being loaded, and are
+     * replayed by FinishInitialization. All four fields are guarded by initLock.
+     */
+    private final Object initLock = new Object();
+    private boolean initInProgress = false;
+    private int pendingInterstitialRequests = 0;
+    private int pendingIncentivizedRequests = 0;
 
     public Vungle(long _identifier)
     {
@@ -46,6 +57,10 @@
         this.incentivized = new JavaUtils.PlacementState(incentivizedLocations);
         this.interstitials = new JavaUtils.PlacementState(interstitialLocations);
         this.localThis = this;
+        synchronized (initLock)
+        {
+            this.initInProgress = true;
+        }
 
         JavaUtils.AdsManagerLogInfo("D:/projects/DMK/dmk_no_cheat/lib/AdsManager/src/Modules/Vungle/android/Vungle.java[31]",
                 "Configure", "Vungle SDK version = (6.4.11)");
@@ -79,6 +94,7 @@
                             OnConfigurationSucceeded();
                             JavaUtils.AdsManagerLogInfo("D:/projects/DMK/dmk_no_cheat/lib/AdsManager/src/Modules/Vungle/android/Vungle.java[52]",
                                     "Configure", "OnConfigurationSucceeded");
+                            FinishInitialization();
                         }
 
                         @Override
@@ -88,6 +104,7 @@
                             JavaUtils.AdsManagerLogError("D:/projects/DMK/dmk_no_cheat/lib/AdsManager/src/Modules/Vungle/android/Vungle.java[62]",
                                     "Configure", "Failed to initialize Vungle reason = (" + (cause != null ? cause.getMessage() : "") + ")");
                             OnConfigurationFailed();
+                            FinishInitialization();
                         }
 
                         // Auto-cached ads are ignored; ads reach the base provider only through
@@ -104,6 +121,7 @@
                     OnConfigurationFailed();
                     JavaUtils.AdsManagerLogError("D:/projects/DMK/dmk_no_cheat/lib/AdsManager/src/Modules/Vungle/android/Vungle.java[73]",
                             "Configure", "Failed to initialize Vungle reason = (AdsManager.mainActivity == null)");
+                    FinishInitialization();
                 }
             }
         }, new Runnable()
@@ -114,13 +132,58 @@
                 OnConfigurationFailed();
                 JavaUtils.AdsManagerLogError("D:/projects/DMK/dmk_no_cheat/lib/AdsManager/src/Modules/Vungle/android/Vungle.java[80]",
                         "Configure", "Failed to initialize Vungle reason = (AdsManager.parentViewGroup == null)");
+                FinishInitialization();
             }
         });
 
+    }
+
+    /**
+     * Ends the init phase and replays the requests counted during it. They are replayed after a
+     * failed init too, so each one still ends in either an available ad or a load error. The
+     * counts are taken under the lock and the loads run outside it.
+     */
+    private void FinishInitialization()
+    {
+        int interstitialCount;
+        int incentivizedCount;
+        synchronized (initLock)
+        {
+            if (!this.initInProgress)
+                return;
+            this.initInProgress = false;
+            interstitialCount = this.pendingInterstitialRequests;
+            incentivizedCount = this.pendingIncentivizedRequests;
+            this.pendingInterstitialRequests = 0;
+            this.pendingIncentivizedRequests = 0;
+        }
+        for (int i = 0; i < interstitialCount; i++)
+        {
+            LoadInterstitial();
+        }
+        for (int i = 0; i < incentivizedCount; i++)
+        {
+            LoadIncentivized();
+        }
     }
 
     @Override
     public void RequestInterstitial()
+    {
+        // While init is running the request is only counted; no placement is popped until
+        // FinishInitialization replays it.
+        synchronized (initLock)
+        {
+            if (this.initInProgress)
+            {
+                this.pendingInterstitialRequests++;
+                return;
+            }
+        }
+        LoadInterstitial();
+    }
+
+    private void LoadInterstitial()
     {
 
         // An empty result skips the request silently, with no load error reported.
@@ -163,7 +226,21 @@
     @Override
     public void RequestIncentivized()
     {
-        // Same flow as RequestInterstitial, but against the rewarded pool, producing
+        // Counted instead of loaded while init is running, like RequestInterstitial.
+        synchronized (initLock)
+        {
+            if (this.initInProgress)
+            {
+                this.pendingIncentivizedRequests++;
+                return;
+            }
+        }
+        LoadIncentivized();
+    }
+
+    private void LoadIncentivized()
+    {
+        // Same flow as LoadInterstitial, but against the rewarded pool, producing
         // VungleIncentivized objects.
         final String placement = this.incentivized.PopValidPlacement();
         if (!placement.isEmpty())
